When history retention is off, the header only says in muted small text that history is lost when the app closes. That sentence reads the same whether the list is empty or full, so it is easy to miss that messages are at stake. While retention is off and there are messages, the header should also show clearly how many will be lost. All other cases should look as they do now.

The retention line depends on one thing only, `historyRetention`. For `HistoryRetention.OFF` it reads "Tidak disimpan — hilang saat aplikasi ditutup", and for any other value it shows that value's label. It is always drawn in `bodySmall` with `OnSurfaceVariant`, so the case where the user stands to lose messages looks exactly like the harmless ones. The section already receives `sessionHistoryDelegate`, and the clear button is enabled from the same list, so the information for a better warning is at hand.

I want a second line under the existing sentence, shown only when retention is `OFF` and the list has entries. The alternative is to put the count into the existing sentence and recolour it. I decide against that because the sentence is already long and shares a row with the clear button, so a longer one would probably leave the button even less room on a narrow phone. A short separate line such as "5 pesan akan hilang" is narrower than the sentence above it, and it also leaves the current wording untouched. The sentence above already says when the loss happens, so the new line need not repeat it.

Take `OFF` with five items in the list. Today the header shows only the muted sentence. With the change, the same sentence is followed by "5 pesan akan hilang" in `MaterialTheme.colorScheme.error`. With `OFF` and an empty list, the warning composable returns before it draws anything, so the user sees only the sentence, as now. That matters because "0 pesan akan hilang" in an error colour would be a false alarm. For a retention value with label L, the line stays "Disimpan di HP ini selama L" and no warning appears, however many items there are.

Both conditions come from `State` objects read during composition, so the line should appear when the first message arrives, count up with the list, and vanish when the history is cleared or retention is switched on. The retention value is now needed for the sentence and for the condition, so I read it once into a local `retention`. The count is the size of the list. The pill beside the title probably shows the same number, but that still has to be checked, because two different counts in one header would confuse people. Indonesian does not inflect the noun after a number, so one string covers both one message and many. The comment at the top of the file lists what the header contains, so it has to mention the warning too.

A Compose UI test should pin down four cases: `OFF` with several items shows the sentence and the right count, `OFF` with an empty list shows only the sentence, a kept retention with items shows no warning, and changing the list state from one item to none removes the line. The last case guards the reaction to state changes, which a test with fixed inputs would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the notification history: a title with a message-count pill, a line saying
- * how long history is kept, and a button that opens the clear-history confirmation. It reads the
- * history list and the filter settings through State objects, so it recomposes when either
- * changes. Its only write is raising the shared confirmation flag, which ClearHistoryConfirm and
+ * how long history is kept, a warning with the number of messages at stake while history is not
+ * kept, and a button that opens the clear-history confirmation. It reads the history list and the
+ * filter settings through State objects, so it recomposes when either changes. Its only write is
+ * raising the shared confirmation flag, which ClearHistoryConfirm and
  * ClearHistoryDismiss lower again.
  */
 package com.tormedex.ai.ui.dashboard
@@ -66,16 +67,22 @@
                 }
             }
 
+            val retention = filterSettingsStateDelegate.value.historyRetention
+
             // Only OFF gets its own wording; any other retention value shows its label, so a value
             // labelled L reads "Disimpan di HP ini selama L".
             Text(
-                text = when (filterSettingsStateDelegate.value.historyRetention) {
+                text = when (retention) {
                     HistoryRetention.OFF -> "Tidak disimpan — hilang saat aplikasi ditutup"
-                    else -> "Disimpan di HP ini selama ${filterSettingsStateDelegate.value.historyRetention.label}"
+                    else -> "Disimpan di HP ini selama ${retention.label}"
                 },
                 style = MaterialTheme.typography.bodySmall,
                 color = OnSurfaceVariant
             )
+
+            if (retention == HistoryRetention.OFF) {
+                UnsavedHistoryWarning(sessionHistoryDelegate = sessionHistoryDelegate)
+            }
         }
 
         // Disabled while the history is empty, so the confirmation can't open with nothing to
@@ -88,3 +95,22 @@
         }
     }
 }
+
+/**
+ * Peringatan jumlah pesan yang akan hilang selama riwayat tidak disimpan.
+ */
+@Composable
+private fun UnsavedHistoryWarning(
+    sessionHistoryDelegate: androidx.compose.runtime.State<List<NotificationItem>>
+) {
+    // With an empty history nothing can be lost, so no warning is drawn.
+    val unsavedCount = sessionHistoryDelegate.value.size
+    if (unsavedCount == 0) return
+
+    // Kept short so that it stays narrower than the retention line above it.
+    Text(
+        text = "$unsavedCount pesan akan hilang",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error
+    )
+}
